Sponsor rotation currently lives outside the sponsor model. Every screen that shows sponsors writes its own "fewest impressions first" comparison and decides by itself which entries may be shown. Neither the enabled flag nor a missing banner is taken into account there. The impression counter also wraps to a large negative number once it passes the int maximum, which would push the most-shown sponsor to the front. The sponsor model should be able to pick the next sponsor from a list: skip disabled or banner-less entries, order deterministically, record the impression, and never let the counter overflow.

Today the sponsor model holds all the data a rotation needs: the enabled flag, the banner, and an impression counter. It offers no behaviour on top of that data beyond `incrementImpression`. Two Kotlin adapters each compare `sponsorImpression` values on their own, and each of them force-unwraps both arguments. So the "least shown first" rule is duplicated. Nothing in that comparison looks at `sponsorEnabled` or at whether there is a banner to draw. The model itself is the natural owner of the rule, since it already defines identity by `sponsorId` and owns the counter.

`incrementImpression` is a plain `sponsorImpression = sponsorImpression + 1`. For ordinary counts that is fine. At `Integer.MAX_VALUE`, though, the next call yields `Integer.MIN_VALUE`. Under any least-impressions-first ordering, the sponsor that has been shown most would then sort ahead of everything. That is exactly backwards for rotation. So the counter has to stop at the maximum rather than wrap. The existing comment about three calls giving 3 stays true, and I extend it to state the ceiling.

The model also exposes no getter for `criteriaId` or `sponsorEnabled`, although it has one for nearly every other field. A selector in another class would have to reach into the public fields. I add `getCriteriaId` and `isSponsorEnabled` so the eligibility inputs are readable the same way as the rest.

For eligibility I define `isDisplayable()`: enabled, with a banner that is neither null nor blank after trimming. I keep it to those two fields on purpose. I could also demand an `actionValue` for certain `ActionTypeEnum` values, but I would be guessing which constants need one. A sponsor with a banner and no action still renders as a banner, so I leave actions out of the rule.

For ordering I add a shared static comparator, `LEAST_SHOWN_FIRST`. It compares impressions with `Integer.compare`, then breaks ties by `sponsorId` in natural order, with null ids last. The tie-break matters because the present adapters return 0 for equal counts. The order of equally-shown sponsors then depends on the sort's stability and the incoming list order, which makes a rotation hard to reason about.

I write the comparator as an anonymous class rather than a chain of `Comparator.comparingInt` and `thenComparing`. This model probably sits in an Android app, and those default methods are not available on older API levels. `Integer.compare` and the Java 7 features the file already relies on, such as `Objects`, are safe. The constant is static, so it is not part of any instance state, and no new instance field is introduced. The set of fields that a server response maps onto, or that saved data holds, stays exactly as it is.

The entry point is `selectNextSponsor(Collection<SponsorEntity>)`. It walks the collection once and skips null entries and anything that is not displayable. It keeps the candidate that the comparator ranks lowest, and only a strictly smaller candidate replaces the current one. Full ties, such as equal counts with two null ids, therefore keep the earlier entry. It then calls `incrementImpression` on the winner and returns it, or returns null if nothing qualifies or the collection itself is null. I prefer a single pass over sorting a copy: a pass does not reorder the caller's list, and picking a minimum needs nothing more. Going through `incrementImpression` also keeps the field comment accurate, because the counter is still only changed by that method within the class.

Take an example with four sponsors. A has 2 impressions and is enabled with a banner. B has 0 and is disabled. C has 0 and is enabled with a null banner. D has 1 and is enabled with banner "x". Today a caller sorting by impressions alone puts B and C first, although neither can sensibly be shown. With the new method, B and C are skipped and D wins over A, 1 against 2. D's counter becomes 2. A second call then sees A and D tied at 2 and picks the one with the smaller `sponsorId`.

For overflow, take a sponsor whose `sponsorImpression` is 2147483647. Today one more call leaves it at -2147483648. After the change the call leaves it at 2147483647, so it stays at the back of the ordering.

Callers keep working unchanged. `getSponsorEntities` still returns plain instances. The public fields, their names and all existing getters stay, and the adapters that read `sponsorImpression` directly still compile. The only behavioural difference they could observe is the counter stopping at the int maximum instead of wrapping. `hashCode` and `equals` still use `sponsorId` alone, so recording an impression during selection still does not move an instance inside a hash set. I update the class header to describe the rotation support and the ceiling, and add the two imports the new code needs.

A test should cover several cases. An empty or null collection yields null. Disabled and blank-banner sponsors are never returned, even with zero impressions. The lowest count wins and gains exactly one impression per selection. Ties resolve by `sponsorId`, with a null id losing to a non-null one. A counter preset to `Integer.MAX_VALUE` stays there after `incrementImpression`. Repeated selection over two equal sponsors should alternate between them.

@@ -3,13 +3,17 @@
  * value, linked ids, an enabled flag and an impression counter. Identity is the sponsorId alone:
  * hashCode and equals ignore every other field, so raising the counter with incrementImpression
  * never moves an instance within a hash set. The class offers getters but no setters, so its
- * fields are filled through their public declarations.
+ * fields are filled through their public declarations. Rotation is built in: only enabled
+ * sponsors with a banner are displayable, LEAST_SHOWN_FIRST orders by impressions then sponsorId,
+ * and selectNextSponsor picks and counts the next one. The counter stops at Integer.MAX_VALUE.
  */
 package com.zaldelor.model.response;
 
 import com.zaldelor.enumeration.ActionTypeEnum;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class SponsorEntity implements Serializable {
@@ -27,6 +31,24 @@
      * Starts at zero; within this class only incrementImpression changes it.
      */
     public int sponsorImpression;
+
+    /**
+     * Fewest impressions first; equal counts are ordered by sponsorId, with a null id last.
+     */
+    public static final Comparator<SponsorEntity> LEAST_SHOWN_FIRST = new Comparator<SponsorEntity>() {
+        @Override
+        public int compare(SponsorEntity first, SponsorEntity second) {
+            int byImpression = Integer.compare(first.sponsorImpression, second.sponsorImpression);
+            if (byImpression != 0)
+                return byImpression;
+
+            if (first.sponsorId == null)
+                return (second.sponsorId == null) ? 0 : 1;
+            if (second.sponsorId == null)
+                return -1;
+            return first.sponsorId.compareTo(second.sponsorId);
+        }
+    };
 
     public String getSponsorId() {
         return sponsorId;
@@ -54,13 +76,48 @@
 
     public String getItemId() { return itemId; }
 
+    public String getCriteriaId() { return criteriaId; }
+
+    public boolean isSponsorEnabled() { return sponsorEnabled; }
+
     public int getSponsorImpression() {
         return sponsorImpression;
     }
 
     public void incrementImpression() {
-        // Adds one per call, so three calls on a fresh instance give 3.
-        sponsorImpression = sponsorImpression + 1;
+        // Adds one per call, so three calls on a fresh instance give 3. Stops at Integer.MAX_VALUE
+        // instead of wrapping, which would make the most-shown sponsor sort first.
+        if (sponsorImpression < Integer.MAX_VALUE)
+            sponsorImpression = sponsorImpression + 1;
+    }
+
+    /**
+     * A sponsor can be shown when it is enabled and has a non-blank banner.
+     */
+    public boolean isDisplayable() {
+        return sponsorEnabled && sponsorBanner != null && !sponsorBanner.trim().isEmpty();
+    }
+
+    /**
+     * Picks the displayable sponsor that LEAST_SHOWN_FIRST ranks lowest and records an impression
+     * on it. Null entries and sponsors that are not displayable are skipped; on a full tie the
+     * earlier entry wins. Returns null when nothing can be shown.
+     */
+    public static SponsorEntity selectNextSponsor(Collection<SponsorEntity> sponsors) {
+        if (sponsors == null)
+            return null;
+
+        SponsorEntity next = null;
+        for (SponsorEntity candidate : sponsors) {
+            if (candidate == null || !candidate.isDisplayable())
+                continue;
+            if (next == null || LEAST_SHOWN_FIRST.compare(candidate, next) < 0)
+                next = candidate;
+        }
+
+        if (next != null)
+            next.incrementImpression();
+        return next;
     }
 
     // HASH CODE
